The tests cover only the confirm path of the row prompts. Nothing checks what happens when the dealer backs out of one, such as the off-shelf question. Declining should leave the source exactly where it was: still on sale, still in the stub's table with its status unchanged, and absent from the off-shelf page. I'd like a case that pins this down, so a prompt that acts regardless of the answer gets caught.

The row actions that ask a question all go through confirmRowAction. It settles the page, finds the row by its text, clicks the button inside that row's view, and then calls inDialog with the question and a hard-coded "确定". Every caller therefore answers yes. The off-shelf and on-shelf flows in onSaleAndOffShelfRefreshAndShare show that confirming moves a source between pages and sets saleStatus to 1 in the stub row. No test shows that the question matters. If the activity moved the source as soon as the button was tapped, and used the dialog only as decoration, every current test would still pass.

I want the answer to be an option of the helper rather than a second copy of its body. The settle-then-lookup-then-click sequence and its comments explain real timing concerns: a page can load twice, and rows move after a refresh. A second method that tapped "取消" by hand would have to repeat all of that. So the body moves into a method that takes the answer, and confirmRowAction keeps its name and signature and delegates with "确定". The existing calls read and behave exactly as before. The comment that says the question is passed along with "确定" has to change, because the general method now passes whatever answer it is given. It is still the question that ties the answer to a particular prompt.

The new case seeds one 320Li source for a fresh dealer number, 13800000206, waits for the single on-sale row, and records the stub row's saleStatus before acting. I compare against that recorded value rather than a literal, because the file never states what a freshly published source stores. After declining the off-shelf question, I settle instead of using waitFor. Waiting for a condition that is already true would pass at once and prove nothing, whereas settling first lets any stray reload or move land. Then the on-sale list must still hold one row with 320Li at row 0. The stored saleStatus must equal the recorded value. The off-shelf page, once shown and settled, must have zero rows.

For example, under the present helper the only reachable outcome of the off-shelf prompt is the confirmed one: on sale drops from one row to none, and saleStatus becomes 1. With the answer as an option, passing "取消" for the same row and question should give one row on sale, an unchanged saleStatus, and an empty off-shelf list. Passing "确定" still gives the old result, so onSaleAndOffShelfRefreshAndShare is untouched.

One assumption still has to be checked: that the confirm dialog offers a "取消" button that inDialog can find by text. That is probably the case, since it is the usual pairing with "确定" in this app's prompts. If the label differs, only the answer string in the new case changes, not the helper.

@@ -34,14 +34,19 @@
 
     /** Taps a button of a row, then "确定" in the dialog that asks this question. */
     private void confirmRowAction(ListView list, String rowText, int buttonId, String question) {
+        answerRowAction(list, rowText, buttonId, question, "确定");
+    }
+
+    /** Taps a button of a row, then the given answer in the dialog that asks this question. */
+    private void answerRowAction(ListView list, String rowText, int buttonId, String question, String answer) {
         // A page can load twice at once (shown, and told of a change); both replies land first.
         settle();
         // The row is looked up by its text at click time, and the button is taken from inside that
         // row's view rather than from the page.
         rowAt(list, rowWith(list, rowText)).findViewById(buttonId).performClick();
-        // The expected question is passed along with "确定", which ties the confirmation to that
+        // The expected question is passed along with the answer, which ties the answer to that
         // particular prompt.
-        inDialog(question, "确定");
+        inDialog(question, answer);
     }
 
     @Test
@@ -99,6 +104,26 @@
         dialogWith(R.id.iv_weixin).findViewById(R.id.iv_weixin).performClick();
         String list = sharedText();
         assertTrue(list, list.contains("宝马\n3系 ") && list.contains("奥迪\nA4L ") && list.contains(me.get("name") + "：13800000201"));
+    }
+
+    @Test
+    public void decliningTheOffShelfPromptKeepsTheSourceOnSale() throws Exception {
+        Map<String, Object> me = certifiedDealer("13800000206");
+        String bmw = publish(me, 10101, "矿石白", 309900, 1, 310000);
+        MyObraVikListActivity mine = mySources(signIn(me));
+        ListView onSale = myList(mine, 0);
+        waitFor("my source", () -> rows(onSale) == 1);
+        Object status = server.store.find("obravik", "uid", bmw).get("saleStatus");
+        answerRowAction(onSale, "320Li", R.id.rlyt_off_shelf, "确定下架选中的车源吗？", "取消");
+        // Nothing should happen, so any reply is let land before the row and the stub are checked.
+        settle();
+        assertEquals(1, rows(onSale));
+        assertEquals(0, rowWith(onSale, "320Li"));
+        assertEquals(status, server.store.find("obravik", "uid", bmw).get("saleStatus"));
+        click(mine, R.id.rb_offshelf);
+        ListView offShelf = myList(mine, 1);
+        settle();
+        assertEquals(0, rows(offShelf));
     }
 
     /** The text the app handed to the share chooser. */
